The saved-questions screen shows its entries only in the order the server sends them, and nothing on the screen says how many there are. In a long collection, an entry near the bottom takes a lot of scrolling every time. Let the user tap the title to choose between the server order, its reverse, and paper number ascending or descending. Remember the choice between visits, and start from the top of the list after a change. While a collection is loaded, the title should show the entry count and hint that it can be tapped. When there is nothing to arrange, it stays plain and inactive.

Today showCollection takes the list out of the bean and, when it has entries, passes it straight to adapter.setNewData. Whatever sequence the server chose is the sequence on screen. The title is set once in initView to a fixed text and never changes. So the user has no influence over the arrangement and no idea how long the list is.

The request itself takes only subjectId, through presenter.onCollectionSelected. Asking the server for another order would mean changing the presenter, the contract and probably the interface behind them. The whole list already arrives in one callback, so arranging it on the device is enough, and it works without another round trip when the user changes their mind.

The only property of an entry I can rely on here is its paper id, which the row tap already reads through getPaperID. That gives me four useful orders: as received, reversed, and by paper id in either direction. Sorting by name or date would be nicer for some people, but it would rest on fields of the bean that still have to be checked, so I leave it out.

I keep the received list untouched in a field, loadedList, and hand the adapter a rearranged copy. Sorting the received list in place would be shorter, but then the server order would be gone after the first choice and could not be picked again without a reload. With a copy, every choice starts from the same source, and switching back to the default is exact.

Take four entries with paper ids 31, 12, 45 and 12. At present they appear as 31, 12, 45, 12 under a title reading 我的收藏. With the new code the default order still gives 31, 12, 45, 12, the reverse gives 12, 45, 12, 31, ascending gives 12, 12, 31, 45 and descending gives 45, 31, 12, 12. In each case the title reads 我的收藏(4) ▾.

The two entries with id 12 matter. Collections.sort is stable, and I negate the comparison for the descending order instead of reversing a sorted list, so equal ids keep the server's relative order in both directions. The row tap code also checks for a null entry, so the comparator has to cope with one: null entries go to the end either way, and two nulls compare as equal.

The row tap needs no new logic. It reads adapter.getData() and indexes that list with the clicked position, and the adapter's data is now the arranged copy, so the row the user touches and the paper id passed on still match. If it used loadedList instead, it would open the wrong paper in any order but the default. I extend the comment there so nobody makes that swap later.

For the control I use the title view, which the screen already binds, with a small arrow after the count as a hint. I set the listener in initView rather than adding another ButterKnife click annotation. The binding class that calls target.onClick is tied to the annotated methods, and a plain listener leaves it and the existing back button handler alone. The chooser is the platform AlertDialog with a single-choice list, the current order preselected. Whether the title view has room for the longer text still has to be checked on a narrow device.

The choice has to survive leaving the screen. An instance-state bundle would cover rotation only, so I store a number through getPreferences, which is private to this activity and covers rotation as well. The number doubles as the index into the labels, which is why the constants carry a warning against renumbering. A stored number outside the label range falls back to the default order. The choice applies to every subject, since it describes how a person likes to read the list and not a property of the subject.

Rearranging has a side effect to consider. The screen clears the expansion record in ItemTreeManager when it is destroyed, so rows can presumably be expanded. I don't know that the record is keyed by something that survives a move; if it is keyed by position, the wrong rows would open after a reorder. I therefore clear it when the order changes and accept that expanded rows collapse. Then the list scrolls to position 0, because staying halfway down a freshly sorted list tells the user nothing. Picking the order already in force does neither, and an ordinary reload does not touch the expansion record or move the list either.

The title must not promise a list that isn't on offer. An empty result, a message on the state page, and a reloadData call where checkAndShowState returns false all go through clearLoadedCollection, which drops the list and puts the plain title back. Tapping the title then does nothing. I leave the adapter's rows as they are in those cases, as happens today, because the state page is layered over them. showWarning only raises a toast, so a count from an earlier load stays correct there.

Lifecycle needs care in two spots. After onDestroy the unbinder has set mTvTitle to null, and a late answer from the presenter can probably still reach showCollection. Today that path touches no bound view, so a careless title update would introduce a crash; the title method returns early when the view is gone. The chooser can also be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

There is one more overlap: the user can leave the app with the chooser open, come back, and have onResume trigger a reload that ends in a message. A choice made then finds no loaded list. changeCollectionOrder still stores it and skips the list work, and the next successful load is arranged accordingly.

A test should feed ids 31, 12, 45, 12 and pin the four sequences, with the two 12s distinguishable so that stability is checked in both directions. It should confirm that returning to the default restores the received order, that a tapped row passes the id shown in that row, that the order is still in force after the screen is recreated, and that an empty result gives the plain title with no chooser. A callback delivered after onDestroy should complete quietly.

@@ -4,12 +4,16 @@
  * LoadingStatePage placed in fl_content, the loading dialog and the list adapter. Every onResume
  * calls reloadData, so the list is requested again each time the screen returns. The presenter
  * answers through the CollectionContract.View callbacks: showCollection fills the adapter or
- * switches the page to its empty state, and showMessage and showWarning report problems. onDestroy
- * releases the view bindings and clears the expansion record kept by the shared ItemTreeManager.
+ * switches the page to its empty state, and showMessage and showWarning report problems. The title
+ * shows the number of loaded entries, and tapping it lets the user choose the order they are listed
+ * in; the choice is kept in this activity's preferences. onDestroy releases the view bindings and
+ * clears the expansion record kept by the shared ItemTreeManager.
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +42,24 @@
 import com.telnotec.androidapp.utils.ToastUtils2;
 import com.telnotec.androidapp.utils.startusBarUtils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import contract.CollectionContract;
 
 public class MyCollectionActivity extends BaseActivity implements CollectionContract.View {
+    // The orders the list can be shown in. Each value is also the index of its label in
+    // ORDER_LABELS and the number kept in the preferences, so they must not be renumbered.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_REVERSED = 1;
+    private static final int ORDER_PAPER_ASC = 2;
+    private static final int ORDER_PAPER_DESC = 3;
+    private static final String[] ORDER_LABELS = {"默认顺序", "倒序", "试卷编号从小到大", "试卷编号从大到小"};
+    private static final String KEY_ORDER = "collection_order";
+    private static final String TITLE = "我的收藏";
+
     @BindView(R.id.rlv_collection)
     RecyclerView rlv_collection;
     @BindView(R.id.btn_datika_back)
@@ -62,6 +79,13 @@
      * initView and is 0 when the extra is absent.
      */
     private int subjectId;
+    /**
+     * The entries of the last load in the order the server sent them, or null when there is nothing
+     * to arrange. The adapter only ever gets a rearranged copy.
+     */
+    private List<CollectionBean.ListContainerDTO> loadedList;
+    private int collectionOrder = ORDER_DEFAULT;
+    private AlertDialog orderDialog;
 
     @OnClick(R.id.btn_datika_back)
     public void onClick(View view) {
@@ -86,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The chooser's window must not outlive the activity, for example on rotation.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         // Unbinding sets the bound view fields back to null, so no view field may be used after
         // this point.
         unbinder.unbind();
@@ -108,8 +136,11 @@
         // A null list and a zero-length list both count as no collection; a non-empty list
         // replaces the adapter's data instead of being appended.
         if (list != null && list.size() != 0) {
-            adapter.setNewData(list);
+            loadedList = list;
+            adapter.setNewData(arrangeCollection(list));
+            updateCollectionTitle();
         } else {//empty view
+            clearLoadedCollection();
             showEmptyView();
         }
     }
@@ -137,6 +168,7 @@
     public void showMessage(String message) {
         // Messages go to the state page's login-message view, whose login button is handled by
         // onLoginClick in initView.
+        clearLoadedCollection();
         loadingPage.showLoginMessage(message);
     }
 
@@ -171,7 +203,14 @@
         };
         fl_content.addView(loadingPage);
         loadingDialog = new LoadingDialog(context);
-        mTvTitle.setText("我的收藏");
+        collectionOrder = readCollectionOrder();
+        updateCollectionTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderChooser();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rlv_collection.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter();
@@ -181,7 +220,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<CollectionBean.ListContainerDTO> list = adapter.getData();
                 // Guards against an empty data list; the clicked position indexes that same list
-                // to find the paper id passed on.
+                // to find the paper id passed on. The adapter's data is in the displayed order,
+                // unlike loadedList, so the position must not be used on the latter.
                 if (list.size() > 0) {
                     CollectionBean.ListContainerDTO infoDTO = list.get(position);
                     if (null != infoDTO) {
@@ -199,12 +239,108 @@
         adapter.setEmptyView(R.layout.layout_empty, rlv_collection);
     }
 
+    /**
+     * Returns a copy of the entries in the chosen order; the given list is left as it is.
+     */
+    private List<CollectionBean.ListContainerDTO> arrangeCollection(List<CollectionBean.ListContainerDTO> source) {
+        List<CollectionBean.ListContainerDTO> arranged = new ArrayList<>(source);
+        switch (collectionOrder) {
+            case ORDER_REVERSED:
+                Collections.reverse(arranged);
+                break;
+            case ORDER_PAPER_ASC:
+                Collections.sort(arranged, new PaperComparator(false));
+                break;
+            case ORDER_PAPER_DESC:
+                Collections.sort(arranged, new PaperComparator(true));
+                break;
+        }
+        return arranged;
+    }
+
+    private void showOrderChooser() {
+        if (loadedList == null || (orderDialog != null && orderDialog.isShowing())) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(context)
+                .setTitle("排列方式")
+                .setSingleChoiceItems(ORDER_LABELS, collectionOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCollectionOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeCollectionOrder(int newOrder) {
+        if (newOrder == collectionOrder) {
+            return;
+        }
+        collectionOrder = newOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_ORDER, newOrder).apply();
+        // A reload may have dropped the list while the chooser was open; the next load then
+        // uses the new order.
+        if (loadedList != null) {
+            // Rows change places, so what was expanded before may no longer match them.
+            ItemTreeManager.getInstance().clearTreeExpanded();
+            adapter.setNewData(arrangeCollection(loadedList));
+            rlv_collection.scrollToPosition(0);
+        }
+    }
+
+    private int readCollectionOrder() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_ORDER, ORDER_DEFAULT);
+        return saved >= 0 && saved < ORDER_LABELS.length ? saved : ORDER_DEFAULT;
+    }
+
+    /**
+     * Forgets the loaded entries when the state page takes the place of the list.
+     */
+    private void clearLoadedCollection() {
+        loadedList = null;
+        updateCollectionTitle();
+    }
+
+    private void updateCollectionTitle() {
+        // The presenter may answer after onDestroy, when the view fields are already null.
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(loadedList == null ? TITLE : TITLE + "(" + loadedList.size() + ") ▾");
+    }
+
+    /**
+     * Compares entries by paper id. Null entries go last in both directions, and entries with the
+     * same id compare as equal so that a stable sort keeps their server order.
+     */
+    private static class PaperComparator implements Comparator<CollectionBean.ListContainerDTO> {
+        private final boolean descending;
+
+        PaperComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CollectionBean.ListContainerDTO left, CollectionBean.ListContainerDTO right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = Integer.compare(left.getPaperID(), right.getPaperID());
+            return descending ? -result : result;
+        }
+    }
+
     @Override
     protected void reloadData() {
         // The request to the presenter is made only when checkAndShowState returns true; the retry
         // button re-enters here through reloadData.
         if (loadingPage.checkAndShowState()) {
             presenter.onCollectionSelected(subjectId);
+        } else {
+            clearLoadedCollection();
         }
     }
 }
